On the schedule "new" list, a card whose item has no sub info drops the sub-info line entirely, so it can end up shorter than a neighbouring card that has one. Screens that place these cards side by side need a way to keep them aligned. Whoever creates the card's view holder should be able to ask for the blank line's space to be kept when sub info is null or empty. The kept space must be the height of an empty line, whatever the recycled view showed before. Without that request, cards must look exactly as they do today.

The bind code has two outcomes for the sub-info line. If item.subInfo is null or empty, subInfoTextView becomes View.GONE; otherwise it becomes View.VISIBLE and receives the text. GONE takes the view out of layout, so a card without sub info loses that line's height, assuming the surrounding container wraps its content, which is probably the case. Two cards in one row can then differ in height only because one item lacks a short piece of text.

Collapsing the line is still reasonable for a plain list, where nothing has to line up, so I don't want to replace it outright. The choice belongs to whoever creates the holder, because that code knows how the cards are arranged. MainScheduleNewAdapter constructs ScheduleNewItemViewHolder for MainScheduleNewViewHolderType.NormalImage, and that construction has to keep compiling and behaving as it does now. A trailing constructor parameter, reserveSubInfoSpace, with a default of false gives me both: existing arguments keep their places, and nothing changes until somebody passes true.

Android already has the state I need. View.INVISIBLE hides a view but still measures it and gives it its place. That is better than setting a fixed minimum height on the card, which would need a dimension that follows the text size and the user's font scale. It is also better than keeping the view VISIBLE with blank text, since the line would then count as shown content although it has nothing to say.

Switching GONE to INVISIBLE is not enough on its own, because of recycling. Today the text is written only when the view is visible, and the existing comment admits that a hidden view may still hold an older item's text. That is harmless for a GONE view, which is not measured. An INVISIBLE view is measured with whatever text it holds, so a leftover string that wraps onto two lines would reserve two lines. The condition for writing the text therefore has to become "not GONE". In the reserved case item.subInfo is null or empty, and TextView treats null as an empty string, so the same assignment clears the old text and leaves the height of one empty line.

Take a holder that first binds an item with subInfo "10:00" and then one with subInfo null. Under the present lines the first bind gives VISIBLE with "10:00", and the second gives GONE while the text property still holds "10:00". With reserveSubInfoSpace set to true, the first bind is the same, but the second gives INVISIBLE and an empty text. With the default of false, the second bind still gives GONE and leaves "10:00" untouched, exactly as now. An empty string behaves like null in both modes.

I put the three-way decision in a small private function, subInfoVisibility, which checks for real sub info first, then for the option, and falls back to GONE. The order matters, since an item with sub info must be VISIBLE whichever mode the holder is in. It takes a CharSequence? because all it needs to know is whether there is any text. The option is a constructor val, so one holder never alternates between collapsing and reserving while it is being reused.

There is a limit to state plainly: the reserved space is that of one empty line. If a neighbour's sub info wraps onto a second line, the two cards will still differ. Reserving more would mean knowing the longest text in the row, which a single holder does not know. The KDoc should say that it is one line's worth. The click listener is unaffected, because it sits on the root and does not depend on the sub-info view.

A test should bind a non-empty item and then a null one on the same holder, in both modes, and check visibility and text after each bind. It should repeat the second bind with an empty string, and then bind a non-empty item again to confirm that the line comes back with the new text. A measured-height check after a long, wrapping sub info would pin down the clearing of stale text. It remains to be checked that bindData does not set subInfoTextView itself, although the visibility assigned here comes after that call and therefore wins at bind time.

@@ -2,7 +2,9 @@
  * Binds one schedule "new" entry into the common content item layout. onBind continues only when
  * the adapter is a MainScheduleNewAdapter. It hands the inner content container, the adapter's
  * recycler view and the item to the base class's bindData. Then it shows or hides the sub-info
- * line and sends card clicks to the nullable click holder, behind a double-click check.
+ * line and sends card clicks to the nullable click holder, behind a double-click check. The
+ * creator of the holder can ask for a hidden sub-info line to keep its space, so that cards with
+ * and without sub info line up.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule.viewholder.new_
 
@@ -18,9 +20,16 @@
 import com.obnevik.kakaowebtoon.framework.repository.main.schedule.MainScheduleNewViewData
 import com.obnevik.kakaowebtoon.util.UiUtils
 
+/**
+ * @param clickHolder receives card clicks; may be null.
+ * @param reserveSubInfoSpace when true, an item without sub info keeps the space of one empty
+ * sub-info line instead of collapsing it. Use it where cards sit side by side. The default,
+ * false, collapses the line.
+ */
 class ScheduleNewItemViewHolder(
     parent: ViewGroup,
-    private val clickHolder: MainScheduleNewClickHolder?
+    private val clickHolder: MainScheduleNewClickHolder?,
+    private val reserveSubInfoSpace: Boolean = false
 ) : CommonContentItemViewHolder<CommonContentItemViewHolderBinding, MainScheduleNewViewData.ScheduleNewItemData>(
     CommonContentItemViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
@@ -48,10 +57,11 @@
             false
         )
         binding.subInfoTextView.let {
-            // Null or empty subInfo hides the view; the text is written only when visible, so a
-            // hidden view may still hold an older item's text.
-            it.visibility = if (item.subInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (it.visibility == View.VISIBLE) {
+            // Null or empty subInfo hides the view. A GONE view is not measured, so its text is
+            // left alone and may still be an older item's. An INVISIBLE view is measured, so the
+            // empty subInfo has to replace the old text, or a long one would reserve too much.
+            it.visibility = subInfoVisibility(item.subInfo)
+            if (it.visibility != View.GONE) {
                 it.text = item.subInfo
             }
         }
@@ -64,4 +74,14 @@
         }
     }
 
+    /**
+     * Visibility of the sub-info line for the given text. Without text the line is INVISIBLE when
+     * its space is to be kept, and GONE otherwise.
+     */
+    private fun subInfoVisibility(subInfo: CharSequence?): Int = when {
+        !subInfo.isNullOrEmpty() -> View.VISIBLE
+        reserveSubInfoSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+
 }
